After a favorite action succeeds, its success message stays in the address sheet's state indefinitely. If the user then triggers another favorite action, the old message is still set while that one loads, and if it fails, the state holds a success and an error at once. A success message should go away by itself after about three seconds. It should also disappear as soon as another favorite action starts loading or fails. A different message set in the meantime must not be wiped.

The closure writes the success message into `_uiState` in the `OnSuccess` branch, and none of its branches takes it out again. The `OnLoading` branch sets `isLoading` to true and `errorMessage` to null but does not touch `successMessage`. The `OnError` branch sets `isLoading` to false and fills `errorMessage`, and it also leaves `successMessage` alone. The comment at the top even records that the message stays in state because nothing clears it.

Take a first action whose `successMessage` is "Added", followed by a second one that fails. Today the state after the second `OnLoading` has `isLoading` true and still "Added", and after `OnError` it has both "Added" and the error text. With the new lines, `OnLoading` sets `successMessage` to null, so the failure leaves only the error text. I clear it in `OnError` as well, so that the result does not depend on the repository emitting a loading step first. The error text itself stays as it is.

Clearing at the start of the next action is not enough, because there may never be a next action. The message therefore also needs a limited lifetime, and I choose 3000 milliseconds as a named constant. The simplest form would be a plain delay at the end of the `OnSuccess` branch, but that branch runs inside `collectLatest`, which cancels the running block when another value arrives. A later emission would then leave the message in place for good. Running the wait after the collection would depend on the flow completing. Instead I launch a child coroutine from the `scope` argument, which later emissions do not cancel. I launch it before `getAddressList(isReturned)`, so the time counts from when the message is stored, however long the reload takes.

A blind timer has its own problem. Suppose "Added" is stored at 0 ms, a second action starts at 2000 ms and stores "Added" again at 2500 ms. A timer that only compares the text at 3000 ms would remove the second message after 500 ms. So the child watches `_uiState` under `withTimeoutOrNull` and stops as soon as `successMessage` differs from its own text. In this example the second `OnLoading` sets null at 2000 ms, the first watcher ends there, and the second message gets its full three seconds until 5500 ms. The same check protects a different message stored by some other action.

When the timeout passes without a change, `withTimeoutOrNull` returns null, and only then does the closure clear the message. The comparison is repeated inside `update`, so a different message that arrives just at that moment survives. One narrow gap remains: a state flow conflates values, so if null and the same text were written back to back with no suspension between them, the watcher could miss the null. A repository that does real work between loading and success probably never does that.

Two consequences need a check. The coroutine that runs this closure now completes only when the watcher ends, up to three seconds after the success. `AddressViewModelV2` builds this closure and has to pass nothing new, but I still want to confirm that nothing there waits for the job. The state's `successMessage` also has to accept null, which is probably so, given that `errorMessage` does.

Tests with virtual time should pin down that the message is present just before 3000 ms and gone after it, and that a different message stored at 1000 ms is still there at 4000 ms. They should also cover the repeated "Added" case and check that a failure after a success leaves `successMessage` null. The comments about the message staying in state and about `scope` being unused become false, so I correct both.

@@ -3,7 +3,8 @@
  * collects the repository's result for one address and flag, and mirrors loading and error into
  * the view model's shared state. On success it stores the caller's success message and then
  * reloads the list with the same isReturned value, so the list shows the new favorite state. The
- * message stays in state, since nothing here clears it later.
+ * message is cleared after a few seconds if it is still the one in state. A new run of the action
+ * clears it earlier, so an old success is never shown next to a new loading or error state.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.address
 
@@ -11,7 +12,10 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AddressViewModelV2ActionFavoriteAddressClosure(
     private val viewModel: AddressViewModelV2,
@@ -22,14 +26,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used; the work runs in the coroutine that launch created.
+     * The work runs in the coroutine that launch created. The scope argument only starts the child
+     * coroutine that clears the success message, so a later result does not cancel it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         (viewModel.repository as AddressRepositoryV2Impl).actionFavoriteAddress(addressId, isFavorite)
             .collectLatest { response ->
                 when (response) {
                     is NetworkResult.OnLoading -> {
-                        viewModel._uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                        // A message from an earlier run must not stay next to this one
+                        viewModel._uiState.update {
+                            it.copy(isLoading = true, errorMessage = null, successMessage = null)
+                        }
                     }
 
                     is NetworkResult.OnSuccess -> {
@@ -40,6 +48,8 @@
                                 successMessage = successMessage
                             )
                         }
+                        // Started before the reload, so the time counts from when the message is set
+                        scope.launch { clearSuccessMessageAfterDisplay() }
                         // Reload the list so the new favorite state is shown
                         viewModel.getAddressList(isReturned)
                     }
@@ -50,11 +60,31 @@
                         viewModel._uiState.update {
                             it.copy(
                                 isLoading = false,
-                                errorMessage = "Bir hata oluştu, lüften tekrar deneyiniz."
+                                errorMessage = "Bir hata oluştu, lüften tekrar deneyiniz.",
+                                successMessage = null
                             )
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Clears the success message once it has been in state for the whole display time. If it is
+     * cleared or replaced before that, the wait ends and the state is left alone.
+     */
+    private suspend fun clearSuccessMessageAfterDisplay() {
+        val changedState = withTimeoutOrNull(SUCCESS_MESSAGE_DISPLAY_MILLIS) {
+            viewModel._uiState.first { it.successMessage != successMessage }
+        }
+        if (changedState == null) {
+            viewModel._uiState.update {
+                if (it.successMessage == successMessage) it.copy(successMessage = null) else it
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_MESSAGE_DISPLAY_MILLIS = 3000L
+    }
 }
